Every dialog made with AlertDialogBuilder takes 85% of the display width, and a screen has no way to ask for anything else. That suits a plain message on a phone held upright. It is cramped for a custom form that needs the full width, and too broad for a one-line confirmation on a wide display. Let a caller choose the share of the display width in the same chained style as the other options. Reject shares that make no sense with a clear error. Dialogs that do not ask must keep today's width exactly.

The width of the dialog is decided in one expression in build(): the background layout gets new FrameLayout.LayoutParams whose width is display.getWidth() times the literal 0.85, cast to int, with the height wrapped. Nothing feeds into that factor, so the builder exposes no means of changing it. A screen that wants another width would have to dig out the background view itself, and lLayout_bg is private.

The need is real because the same builder serves very different content. One caller puts a whole phone-binding form into it through addCustomView, while others use it for short confirmations such as a delete prompt. A form gains from more room, and a short question on a landscape or tablet display looks stretched at 85%. A share of the display suits this better than a pixel count, because the present sizing is already a share and callers then need not measure the screen themselves.

I want a public setWidthRatio that takes the share, returns the builder and does the sizing, with build() calling it for the default. That leaves the multiplication and the layout parameters in one place instead of a second copy that could drift. The alternative is a field that build() reads, but then a call made after build() would do nothing until someone also re-applied the parameters. Existing callers build first and configure afterwards, so the new option should act at that point, on the view that build() has just found. It therefore shares the usual precondition: calling it before build() fails, because lLayout_bg is still null.

The default becomes a named public constant, DEFAULT_WIDTH_RATIO, so that a caller who narrowed a dialog can put it back without repeating a bare number. I keep it a double, and the parameter as well, on purpose. The current literal is a double, so the product and its truncation to int stay the same for every display width. A float parameter would be slightly shorter to call, but it could shift some widths by one pixel after the cast, which would break the promise to leave existing dialogs alone.

On a display 1080 px wide, the present line gives 918 px whatever the caller wants. With the new method the default still gives 918, a ratio of 0.5 gives 540 and a ratio of 1 gives 1080. The layout parameters are otherwise the same kind as before, with wrapped height, so only the width responds to the option.

The range needs a check, because Android reads some negative widths as special values and a ratio above 1 asks for a view wider than the display. I accept anything above 0 up to and including 1 and throw IllegalArgumentException otherwise, with the offending number in the message. Writing the condition as a negated range also catches NaN, which a pair of plain comparisons joined by "or" would let through. A minute positive ratio can still truncate to 0 px; I leave that alone, since any minimum I chose would be arbitrary.

Two consequences belong in the comments. Since build() applies the default, building the same instance again returns it to 85%, and a caller who rebuilds has to set the ratio again. The display width is read on each call, so the remark in the constructor that it is read in build() has to name the new method too. The comment above setContentView should speak of the default share, because 85% no longer holds for every dialog. Whether a ratio of 1 reaches both screen edges probably also depends on the insets in AlertDialogStyle, which should be checked on a device.

A test should pin the width in the background layout's parameters after build() alone, then after a ratio of 0.5 and of 1, and confirm that the height stays WRAP_CONTENT. It should also check that 0, a negative value, 1.1 and NaN each throw and leave the earlier width in place, which follows from validating before touching the view. A last case can call build() twice and expect the default width again.

@@ -56,6 +56,12 @@
 
 	private Display display;
 
+	/**
+	 * Share of the display width that build() gives the dialog; pass it to setWidthRatio to undo
+	 * another choice.
+	 */
+	public static final double DEFAULT_WIDTH_RATIO = 0.85;
+
 	protected static final String defaultTag = null;
 
 	Activity activity;
@@ -69,7 +75,8 @@
 		while (activity.getParent() != null) {
 			activity = activity.getParent();
 		}
-		// The display width is read in build() to size the dialog.
+		// The display width is read in setWidthRatio, which build() calls too, to size the
+		// dialog.
 		WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
 		display = windowManager.getDefaultDisplay();
 	}
@@ -137,11 +144,11 @@
 
 		// 定义Dialog布局和参数
 		dialog = new Dialog(activity, R.style.AlertDialogStyle);
-		// Once content is set, the background layout is given 85% of the display width with
-		// wrapped height, so a 1080 px display gives 918 px.
+		// Once content is set, the background layout is given the default share of the display
+		// width with wrapped height, so a 1080 px display gives 918 px.
 		dialog.setContentView(view);
 		// 调整dialog背景大小                      
-		lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.85), LayoutParams.WRAP_CONTENT));
+		setWidthRatio(DEFAULT_WIDTH_RATIO);
 		return this;
 	}
 
@@ -219,6 +226,21 @@
 		// Replaces any earlier click listener on the button; the builder itself, the caller's
 		// listener and isDismiss go to PositiveButtonClickListener.
 		btn_pos.setOnClickListener(new PositiveButtonClickListener(this, listener, isDismiss));
+		return this;
+	}
+
+	/**
+	 * Sets the dialog width as a share of the display width, above 0 and at most 1; the height
+	 * stays wrapped. Requires build() to have run. build() applies DEFAULT_WIDTH_RATIO itself, so
+	 * building again drops an earlier choice. The display width is read on every call.
+	 */
+	public AlertDialogBuilder setWidthRatio(double ratio) {
+		// The range check is negated as a whole so that NaN is refused as well.
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("width ratio must be above 0 and at most 1: " + ratio);
+		}
+		int width = (int) (display.getWidth() * ratio);
+		lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT));
 		return this;
 	}
 
